Tapping a row in the hands list only works if the screen knows where the ad row sits. While a native ad is shown, every row from the ad slot onward moves down by one. The adapter keeps that offset to itself: it applies it when binding rows and in Reset, but gives callers no way to use it. So the screen has to repeat the offset math itself, or it picks the wrong hand after the ad loads. I'd like the adapter to turn a tapped row into a hand index, or report it as the ad. It should also turn a hand index into its row, including for the current selection, so the list can scroll to the chosen hand.

The adapter has two numbering schemes. Hand items are numbered from zero, and `position` holds the selected hand in that scheme. Adapter positions are what the RecyclerView sees, and they include the ad row at `nativePosition` whenever `nativeContentAd` is non-null. Three places convert between them. `getItemViewType` checks for the ad slot. `onBindViewHolder` maps an adapter position to an item index with nested comparisons against `nativePosition`. `Reset` maps the other way, adding one to any index at or after the slot before calling `notifyItemChanged`.

All of that stays inside the class. The activity builds the adapter, calls `Reset(position)` with a hand index, and passes ads in through `initNativeAd` and `onNativeLoaded`. So whatever the activity gets from a tap is probably an adapter position, and it has to turn that into a hand index by itself. That means copying the rule "below the slot unchanged, the slot is the ad, above the slot minus one", and following `nativePosition` and whether an ad is currently held. The adapter already knows both, and the activity does not. This is the gap to close.

I want the mapping defined once, in the adapter, as public methods. There are three. The first says whether an adapter position is the ad row. The second turns an adapter position into a hand index, returning `RecyclerView.NO_POSITION` for the ad row. The third turns a hand index into an adapter position. A fourth small getter returns the adapter position of the currently selected hand, so the screen can scroll to it without touching `position`.

`NO_POSITION` is the right sentinel for the ad row. It is the value RecyclerView itself uses for "no item here", it is -1, and no valid hand index is -1. A caller can compare against it without learning a constant private to this adapter. Throwing for the ad row would be wrong, because a tap on the ad is an ordinary event that the screen should simply ignore.

I also considered a click listener interface inside the adapter, set on each `MyViewHolder`. It would grow the change into callback plumbing, and it would decide for the activity how taps are handled. That is more than the need. Mapping methods let the existing selection code in the activity stay as it is and only fix its arithmetic. They also serve scrolling and any other use that needs positions.

Once the methods exist, the adapter's own copies of the rule should call them, so the logic cannot drift. `getItemViewType` becomes a call to the ad-position check. `onBindViewHolder` becomes a simple split: the ad row binds the ad, and every other row calls `bindItem` with the translated hand index. The ad-binding block itself does not change. It only moves out one nesting level, so its indentation shrinks.

`Reset` collapses to three lines: notify the old selection's adapter position, store the new index, notify the new one. Its comment and the field comment on `position` both describe where the translation happens, so both need to name the new helper. The class header also gets a sentence saying callers can use the same mapping.

Behaviour must stay the same in every case. Take `nativePosition` 2 with an ad held, as the existing comments do. Today adapter position 1 binds item 1, position 2 shows the ad, and position 5 binds item 4. With the helper, the hand index for position 1 is 1, for position 2 it is `NO_POSITION`, so the ad branch runs, and for position 5 it is 4. The same rows get the same content.

`Reset(4)` with the old selection at 0 currently notifies row 0 and then row 5, because 0 is below the slot and 4 is not. The reverse helper gives 0 for index 0 and 5 for index 4, so the same two rows are notified. With no ad held, every mapping is the identity. Adapter position 5 gives hand 5, index 5 gives row 5, and `Reset` notifies exactly what it does now.

Boundary values need care. The old `Reset` used `position < nativePosition` for "unchanged" and a bare `else` for "plus one". So an index equal to `nativePosition` goes to `nativePosition + 1`, and the reverse helper must use `>=` to match. In the other direction, the old bind code tested `position != nativePosition` first and then `<`. That is the same as "below the slot unchanged, at the slot the ad, above it minus one", which the new helper says directly.

A selection of -1, which the constructor produces if "hands" is stored as "0", still maps to -1 whenever `nativePosition` is not negative. That is the same value the old `Reset` passed to `notifyItemChanged`, so nothing changes there.

`Init` builds its local array and calls `notifyDataSetChanged` without touching these mappings, so I leave it alone. The constructor, `initNativeAd` and `onNativeLoaded` also stay unchanged. None of the existing calls change signature, and `Reset` keeps taking a hand index, so the activity compiles and behaves as before until it chooses to use the new methods.

The helpers read `nativeContentAd` when they are called. So a caller who maps a tap right after `onNativeLoaded` or `initNativeAd` gets the numbering that matches the list after `notifyDataSetChanged`. That is the point: the mapping follows the ad's presence rather than a copy the activity might hold.

A test should pin the mapping in both directions, with and without an ad. With an ad held and `nativePosition` 2, positions 0, 1, 2, 3 and 5 should give 0, 1, `NO_POSITION`, 2 and 4. Every hand index should round-trip through both helpers. The ad check should be true only at the slot, and only while an ad is held. A further test should confirm that `Reset` from 0 to 4 still notifies rows 0 and 5 with an ad held, and rows 0 and 4 without one.

@@ -4,7 +4,8 @@
  * preferences, stored 1-based and kept as a 0-based index. Reset moves that highlight between
  * rows. initNativeAd and onNativeLoaded drop or take an ad, write "0" or "1" under "ADH" in the
  * native preferences and refresh everything. Whenever an ad is held, rows from the ad slot onward
- * are pushed one adapter position down.
+ * are pushed one adapter position down. Callers translate between tapped rows and hand indices
+ * with the same mapping the adapter uses for binding, so they never repeat the ad offset.
  */
 package com.valdario.clock.adapter;
 
@@ -34,8 +35,8 @@
      */
     private int nativePosition;
     /**
-     * Selected hand as a 0-based item index; Reset translates it into an adapter position around
-     * the ad slot.
+     * Selected hand as a 0-based item index; getPositionOfHand translates it into an adapter
+     * position around the ad slot.
      */
     private int position;
     /**
@@ -106,44 +107,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Adapter positions past the ad slot are reduced by one before binding: with
-        // nativePosition 2, position 1 binds item 1, position 2 shows the ad and position 5 binds
-        // item 4.
-        if (nativeContentAd != null) {
-            if (position != nativePosition) {
-                if (position < nativePosition) {
-                    bindItem(position, holder);
-                } else {
-                    bindItem(position - 1, holder);
-                }
-            } else {
-                // Safe to cast here, since this position's view type is NATIVE_AD and
-                // onCreateViewHolder built a ViewHolderAd for it.
-                NativeAdView nativeContent = ((ViewHolderAd) holder).nativeContent;
-                // Asset views are registered on the NativeAdView, filled with text trimmed to 30,
-                // 90 and 15 characters, then the ad itself is attached.
-                nativeContent.setHeadlineView(nativeContent.findViewById(R.id.contentad_headline));
-                nativeContent.setMediaView(nativeContent.findViewById(R.id.contentad_image));
-                nativeContent.setBodyView(nativeContent.findViewById(R.id.contentad_body));
-                nativeContent.setCallToActionView(nativeContent.findViewById(R.id.contentad_call_to_action));
-
-                if (nativeContent.getHeadlineView() != null) {
-                    ((TextView) nativeContent.getHeadlineView()).setText(reformatText(nativeContentAd.getHeadline(), 30));
-                }
-                if (nativeContent.getBodyView() != null) {
-                    ((TextView) nativeContent.getBodyView()).setText(reformatText(nativeContentAd.getBody(), 90));
-                }
-                if (nativeContent.getCallToActionView() != null) {
-                    ((TextView) nativeContent.getCallToActionView()).setText(reformatText(nativeContentAd.getCallToAction(), 15));
-
-                }
-
-                // This method tells the Google Mobile Ads SDK that you have finished populating your
-                // native ad view with this native ad.
-                nativeContent.setNativeAd(nativeContentAd);
-            }
-        } else
-            bindItem(position, holder);
+        // Adapter positions are translated by getHandIndex before binding: with nativePosition 2,
+        // position 1 binds item 1, position 2 shows the ad and position 5 binds item 4.
+        if (isNativeAdPosition(position)) {
+            // Safe to cast here, since this position's view type is NATIVE_AD and
+            // onCreateViewHolder built a ViewHolderAd for it.
+            NativeAdView nativeContent = ((ViewHolderAd) holder).nativeContent;
+            // Asset views are registered on the NativeAdView, filled with text trimmed to 30,
+            // 90 and 15 characters, then the ad itself is attached.
+            nativeContent.setHeadlineView(nativeContent.findViewById(R.id.contentad_headline));
+            nativeContent.setMediaView(nativeContent.findViewById(R.id.contentad_image));
+            nativeContent.setBodyView(nativeContent.findViewById(R.id.contentad_body));
+            nativeContent.setCallToActionView(nativeContent.findViewById(R.id.contentad_call_to_action));
+
+            if (nativeContent.getHeadlineView() != null) {
+                ((TextView) nativeContent.getHeadlineView()).setText(reformatText(nativeContentAd.getHeadline(), 30));
+            }
+            if (nativeContent.getBodyView() != null) {
+                ((TextView) nativeContent.getBodyView()).setText(reformatText(nativeContentAd.getBody(), 90));
+            }
+            if (nativeContent.getCallToActionView() != null) {
+                ((TextView) nativeContent.getCallToActionView()).setText(reformatText(nativeContentAd.getCallToAction(), 15));
+
+            }
+
+            // This method tells the Google Mobile Ads SDK that you have finished populating your
+            // native ad view with this native ad.
+            nativeContent.setNativeAd(nativeContentAd);
+        } else {
+            bindItem(getHandIndex(position), holder);
+        }
     }
 
     /**
@@ -187,7 +180,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeContentAd != null && position == nativePosition) {
+        if (isNativeAdPosition(position)) {
             return NATIVE_AD;
         } else {
             return CLOCK;
@@ -225,30 +218,51 @@
     }
 
     /**
-     * Refreshes the previously and newly selected hand rows so bindItem moves the selector. With
-     * an ad held, an index at or after nativePosition is notified one row lower: index 4 with
-     * nativePosition 2 refreshes row 5.
+     * Refreshes the previously and newly selected hand rows so bindItem moves the selector. Both
+     * indices go through getPositionOfHand, so with an ad held an index at or after nativePosition
+     * is notified one row lower: index 4 with nativePosition 2 refreshes row 5.
      */
     public void Reset(int newPosition) {
-
-        if (nativeContentAd != null) {
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-
-            position = newPosition;
-
-            if (position < nativePosition)
-                notifyItemChanged(position);
-            else
-                notifyItemChanged(position + 1);
-        } else {
-            notifyItemChanged(position);
-            position = newPosition;
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(getPositionOfHand(position));
+        position = newPosition;
+        notifyItemChanged(getPositionOfHand(position));
+    }
+
+    /**
+     * Reports whether an adapter position is the ad row; always false while no ad is held.
+     */
+    public boolean isNativeAdPosition(int adapterPosition) {
+        return nativeContentAd != null && adapterPosition == nativePosition;
+    }
+
+    /**
+     * Translates an adapter position, such as a tapped row, into a 0-based hand index. The ad row
+     * yields RecyclerView.NO_POSITION; with an ad held and nativePosition 2, position 1 gives
+     * index 1 and position 5 gives index 4. Without an ad the position is returned unchanged.
+     */
+    public int getHandIndex(int adapterPosition) {
+        if (nativeContentAd == null || adapterPosition < nativePosition)
+            return adapterPosition;
+        if (adapterPosition == nativePosition)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Translates a 0-based hand index into its adapter position. While an ad is held, indices at
+     * or after nativePosition move one row lower: index 4 with nativePosition 2 gives row 5.
+     */
+    public int getPositionOfHand(int handIndex) {
+        if (nativeContentAd != null && handIndex >= nativePosition)
+            return handIndex + 1;
+        return handIndex;
+    }
+
+    /**
+     * Adapter position of the currently selected hand, for example to scroll the list to it.
+     */
+    public int getSelectedAdapterPosition() {
+        return getPositionOfHand(position);
     }
 
     /**
